The document tests cover only the happy path for ID proofs and team uploads. The upload form's checks (name first, then file, then the kind of an "other" document) are exercised only on the sign-up checklist's other-documents row. Nothing shows that a member upload stays out of the team list, or that a team upload stays out of the member list. The team picker steps are also written inline in one test, so they cannot be reused. Please cover these form checks and the split between the two lists, without weakening any existing check.

The test class drives the documents screens through Robolectric. Three flows exist today. A member uploads an ID proof and then sees it among their documents. A newly signed-in member works through the sign-up checklist's "Add Other Documents" row, where every form check is hit in turn. A team leader opens the team picker, taps a team, uploads a member agreement for it and sees it in the team list. The first and third flows each check the list they expect to grow, and only that list.

That leaves two gaps. The first is about where uploads land. The first test checks that the member list reaches two rows with "Driving licence" second. The third checks that the team list reaches two rows with "Lease agreement" second. Neither checks the other tab. If a member upload were also written as a team document, or a team upload also showed among the member's own documents, every current assertion would still pass. Both tabs live in the same DocumentsActivity and are fed by the same upload form, so a mix-up like that is easy to make. The fixture state is known from the existing assertions: one member document, "Passport", and one team document, "Company PAN". Checking that the untouched tab still shows its single original row costs little.

The second gap is the form checks. "Name cannot be empty", "Please choose a document" and "Please say what kind of document this is." are only exercised from the sign-up checklist's row 4. The ID-proof row is uploaded only with everything filled in, so nothing shows that it refuses an empty name or a missing file. Nothing shows either that it skips the kind check, which the comment on the second test says belongs only to "other" documents. The team path is never checked against a bad form at all, even though a team upload runs the same DocsDetailsActivity from a checklist opened through the picker.

I plan two new tests and a few sharper assertions in the existing ones. The first new test opens the ID-proof row from the member documents screen and first presses upload with nothing entered. It expects the name field's error "Name cannot be empty". It then types a name, presses again, waits for "Please choose a document" and asserts the screen is not finishing. Finally it picks a file and presses upload without typing any kind. It expects "Your document has been uploaded." and a finishing screen, which pins down that the kind is asked only for "other" documents.

The second new test is the team counterpart of the sign-up flow. It opens the picker from the team tab, takes a team, and picks row 4, "Add Other Documents", on the checklist. It then walks through the same three refusals before a successful upload. At the end it checks both tabs: the team list reaches two rows with the new document second, and the member list still shows only "Passport" at index 0. checklistRow already asserts that the checklist has six rows and that the row title matches. If the team checklist ordered its rows differently, the failure would name the mismatched title instead of passing silently.

The picker interaction is the awkward part of reuse. The third test clicks the fab inside a waitFor until the latest dialog is a BottomSheetDialog, waits until that sheet holds R.id.listView, reads the RecyclerView and asserts six rows with item(picker, 6, 0). Copying that block into a second test would double its most fragile logic. So I move it into an instance helper that takes the DocumentsActivity and returns the picker list after the six-team check. The third test then calls the helper and keeps its existing tapItem line as it is.

The helper is an instance method, not static like checklistRow, because I cannot be sure that tab, waitFor or tapItem are static in the base class. An instance method can call both kinds, and the tests are instance methods anyway. The lambda still captures fab as an effectively final local, exactly as it does now.

In the new team test I tap the first row the picker offers, using item(picker, 6, 0).performClick(), instead of naming a team. The test does not care which team the document goes to, only that the team list grows and the member list does not. The third test keeps tapping its team by name, so the existing named flow stays covered. If the row view itself does not carry the click listener, this test would fail visibly rather than give a false pass. I can check that once I run it.

I also add a small static helper that reads the error text of R.id.et_name. Both new tests assert that error, and the cast-and-toString expression is long. The sign-up test keeps its inline form, since rewriting it adds nothing to the coverage.

For the check appended to the first test, I open a fresh DocumentsActivity from the same intent rather than reuse `again`. By then `again` has a LocationPhotosFragment added under the tag "IMAGES" after the document click. Switching to the team tab under that overlay may not behave like a fresh screen. Opening the same intent a third time matches how the test already reopens it after the upload. In the third test the upload has just finished and nothing is overlaid on `again`, so I read both tabs from it directly.

Here is one example. In the first test, the member list reaches two rows with "Driving licence" at index 1. The added check is item(list(third, TeamDocsFragment.class), 1, 0), and its heading must equal "Company PAN". If the upload had also been filed as a team document, the list would hold two rows, index 0 might not be "Company PAN", and the test would fail. Here is another. In the new ID-proof test, pressing upload with a name but no file gives the toast "Please choose a document" and isFinishing() is false. After pickFile(upload, "voter.jpg") and another press, the toast is "Your document has been uploaded." and isFinishing() is true, with no et_other_category ever typed.

Some edge cases need care. waitForToast waits for a given text, so each press is followed by its own expected message. That keeps the order of the checks pinned down the way the sign-up test already does. The negative assertion uses assertFalse, so I add its static import next to assertTrue. The item calls with an expected count of 1 only wait until the list reaches one row. They cannot prove a second row never turns up later, but a wrongly filed upload is written before the toast, so the list already holds it when the check runs.

The file header describes checklistRow and how the item arguments read. Since the picker helper is now shared by two tests, I extend the header with one sentence about what it opens and returns. The comments moved out of the third test into the helper drop the member's name and stay accurate about the six teams. No existing assertion is removed or loosened: the six-team check moves into the helper, and every other check stays where it is.

@@ -4,11 +4,13 @@
  * row has the expected title, clicks it and returns the upload screen that click started. In the
  * item calls, the middle number is the row count the list is expected to reach, and the last is
  * the row taken; for example, 1 member document before an upload and 2 after it, with the new one
- * at index 1.
+ * at index 1. openTeamPicker opens the team picker from the team tab and returns its list once the
+ * six teams it offers have loaded.
  */
 package com.solvitec.workingdom.uploadDocuments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,27 @@
         return open(DocsDetailsActivity.class, started(DocsDetailsActivity.class));
     }
 
+    /** On the team tab: opens the team picker and returns its list once the six teams have loaded. */
+    private RecyclerView openTeamPicker(DocumentsActivity docs) {
+        View fab = tab(docs, TeamDocsFragment.class).getView().findViewById(R.id.add_doc_fab_button);
+        // The team picker (a bottom sheet) offers the member's teams once they have loaded.
+        waitFor(() -> {
+            // The fab is clicked again until a bottom sheet is showing, and the wait ends once
+            // that sheet holds the team list.
+            if (!(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog)) fab.performClick();
+            return ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null;
+        });
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // Six teams are offered.
+        item(picker, 6, 0);
+        return picker;
+    }
+
+    /** The error the upload form shows on its name field. */
+    private static String nameError(DocsDetailsActivity upload) {
+        return ((TextView) upload.findViewById(R.id.et_name)).getError().toString();
+    }
+
     @Test
     public void uploadAnIdProofThenViewItAmongMyDocuments() {
         tapAccountRow(R.string.txtYourDocuments);
@@ -70,6 +93,32 @@
         added.performClick();
         // Clicking an image document shows it in a LocationPhotosFragment tagged IMAGES.
         waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("IMAGES") instanceof LocationPhotosFragment);
+
+        // A member upload does not reach the team list, which still holds only its one document.
+        DocumentsActivity third = open(DocumentsActivity.class, documents);
+        assertEquals("Company PAN", heading(item(list(third, TeamDocsFragment.class), 1, 0)));
+    }
+
+    @Test
+    public void anIdProofIsRefusedWithoutANameOrAFileButNeedsNoKind() {
+        tapAccountRow(R.string.txtYourDocuments);
+        DocumentsActivity docs = open(DocumentsActivity.class, started(DocumentsActivity.class));
+        docs.findViewById(R.id.add_doc_fab_button).performClick();
+        UploadDocActivity checklist = open(UploadDocActivity.class, started(UploadDocActivity.class));
+        DocsDetailsActivity upload = checklistRow(checklist, 1, "Add an ID Proof");
+        // The name is checked first and the chosen file second, as on the other-documents form.
+        upload.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Name cannot be empty", nameError(upload));
+        type(upload, R.id.et_name, "Voter card");
+        upload.findViewById(R.id.btn_upload).performClick();
+        waitForToast("Please choose a document");
+        assertFalse(upload.isFinishing());
+        // An ID proof is not asked what kind of document it is.
+        upload.findViewById(R.id.btn_choose_file).performClick();
+        pickFile(upload, "voter.jpg");
+        upload.findViewById(R.id.btn_upload).performClick();
+        waitForToast("Your document has been uploaded.");
+        assertTrue(upload.isFinishing());
     }
 
     @Test
@@ -109,17 +158,8 @@
         assertEquals("Company PAN", heading(row));
         assertEquals("PAN Card", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
 
-        View fab = tab(docs, TeamDocsFragment.class).getView().findViewById(R.id.add_doc_fab_button);
-        // The team picker (a bottom sheet) offers Asha's teams once they have loaded.
-        waitFor(() -> {
-            // The fab is clicked again until a bottom sheet is showing, and the wait ends once
-            // that sheet holds the team list.
-            if (!(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog)) fab.performClick();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null;
-        });
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // Six teams are offered, and Kite Works is the one tapped.
-        item(picker, 6, 0);
+        RecyclerView picker = openTeamPicker(docs);
+        // The team tapped here is the one the new document belongs to.
         tapItem(picker, "Kite Works");
         UploadDocActivity checklist = open(UploadDocActivity.class, started(UploadDocActivity.class));
         // Row 5 of the checklist is the member agreement, offered here for a team upload.
@@ -133,5 +173,40 @@
         DocumentsActivity again = open(DocumentsActivity.class, documents);
         // The team list now has two rows, and the new document is the second.
         assertEquals("Lease agreement", heading(item(list(again, TeamDocsFragment.class), 2, 1)));
+        // A team upload does not reach the member's own documents, which still hold only Passport.
+        assertEquals("Passport", heading(item(list(again, MemberDocuments.class), 1, 0)));
+    }
+
+    @Test
+    public void aTeamUploadOfAnOtherDocumentIsCheckedLikeAMemberOne() {
+        tapAccountRow(R.string.txtYourDocuments);
+        Intent documents = started(DocumentsActivity.class);
+        DocumentsActivity docs = open(DocumentsActivity.class, documents);
+        assertEquals("Company PAN", heading(item(list(docs, TeamDocsFragment.class), 1, 0)));
+        RecyclerView picker = openTeamPicker(docs);
+        // The first team offered is the one the document is uploaded for.
+        item(picker, 6, 0).performClick();
+        UploadDocActivity checklist = open(UploadDocActivity.class, started(UploadDocActivity.class));
+        DocsDetailsActivity upload = checklistRow(checklist, 4, "Add Other Documents");
+        // The same checks, in the same order, as for a member's other document.
+        upload.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Name cannot be empty", nameError(upload));
+        type(upload, R.id.et_name, "Office lease");
+        upload.findViewById(R.id.btn_upload).performClick();
+        waitForToast("Please choose a document");
+        upload.findViewById(R.id.btn_choose_file).performClick();
+        pickFile(upload, "lease.jpg");
+        upload.findViewById(R.id.btn_upload).performClick();
+        waitForToast("Please say what kind of document this is.");
+        assertFalse(upload.isFinishing());
+        type(upload, R.id.et_other_category, "Lease");
+        upload.findViewById(R.id.btn_upload).performClick();
+        waitForToast("Your document has been uploaded.");
+        assertTrue(upload.isFinishing());
+
+        DocumentsActivity again = open(DocumentsActivity.class, documents);
+        // The team list now has two rows, and the member's own documents are unchanged.
+        assertEquals("Office lease", heading(item(list(again, TeamDocsFragment.class), 2, 1)));
+        assertEquals("Passport", heading(item(list(again, MemberDocuments.class), 1, 0)));
     }
 }
